The example run only checks that each answer shows up somewhere in the game's log, and it checks the SDK's login state only at the end. A run where login never registered, or where an old line masks a missing one, still passes. Each step should be checked as it happens.

Right now `press` clicks a button and waits until the log merely contains the expected text. The pay step waits the same way with `log().contains("pay: paid")`. The only check on the SDK's own state is the last line, `assertFalse(UserManager.getInstance().isLogin())`. That line passes just as well when the user was never logged in, so the logout check proves little. The whole-log `assertEquals` at the end catches a wrong order only after everything has run, and it does not say which step went wrong.

I want two things. First, each wait should require the expected answer to be the newest line of the log, not just present somewhere. Second, the test should confirm that the SDK reports a logged-in user while the session is supposed to be open. The final expected log shows every line ending in "\n", with no leading newline. So "newest line" means the log ends with the line plus "\n". That is a plain `endsWith` check and needs no parsing.

The session check goes right after the login press, again after payment, and again after sharing. That brackets the steps that depend on the session. The existing `assertFalse` after logout then means something. I need a static import of `assertTrue` beside the other JUnit asserts. The pay wait gets the same newest-line treatment, so every step is held to one rule.

Take the log "init: ok\nlogin: user 100001, new\n". Today, waiting for "login: user 100001, new" passes, and so would a later log that has some other line after it. With the new check it passes only while that line is last. A following "pay: paid\n" moves the target to the pay wait, which now needs the log to end with "pay: paid\n". If login showed its line but `isLogin()` stayed false, the test would now fail at the login step instead of passing all the way through. Nothing is loosened: the final `assertEquals` and `assertFalse` stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
             TapLoginHelper.answerSuccess(new AccessToken("kid-1", "mac"), new Profile("p1", "Player One"));
             AntiAddictionUIKit.setAgeRange(18);
         }
-        until(() -> log().contains(line));
+        // The answer must be the newest line, not one left over from an earlier step.
+        until(() -> log().endsWith(line + "\n"));
     }
 
     String log() {
@@ -50,12 +52,16 @@
         game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         press(ExampleActivity.INIT, "init: ok");
         press(ExampleActivity.LOGIN, "login: user 100001, new");
+        // The SDK holds the session the game reported, until the player logs out.
+        assertTrue(UserManager.getInstance().isLogin());
         game.findViewById(ExampleActivity.PAY).performClick();
         // The cashier page makes the order and the player pays it.
         open(PayActivity.class).onPayFinish(paidOrder(3000));
-        until(() -> log().contains("pay: paid"));
+        until(() -> log().endsWith("pay: paid\n"));
+        assertTrue(UserManager.getInstance().isLogin());
         installTapTap();
         press(ExampleActivity.SHARE, "share: shared");
+        assertTrue(UserManager.getInstance().isLogin());
         press(ExampleActivity.LOGOUT, "logout: done");
         System.out.println("Example game log:\n" + log());
         assertEquals("init: ok\nlogin: user 100001, new\npay: paid\nshare: shared\nlogout: done\n", log());
